The share screen treats aya text, translation and note as parts numbered 1, 2 and 3 when it reports visibility changes. The state that holds their visibility has no matching way to read or change a flag by that number. Every caller that has only the number must map it to one of six getter and setter pairs by hand, and a wrong mapping or an unknown number fails silently. The state should answer and accept visibility by part number, using the same 1–3 numbering, and reject any other number loudly.

The class keeps three visibility flags, ayaTextVisibility, translationTextVisibility and noteTextVisibility. Each is reached through a get accessor, an is accessor and a setter, all working on the same field. That is fine when the caller knows at compile time which part it means. The share view works differently. It reports visibility changes with a part number beside the boolean: 1 for the aya checkbox, 2 for translation and 3 for note. So the number already exists as the shared vocabulary of the screen, but the state does not speak it.

The gap shows whenever code holds only a part number, for example a listener that receives onVisibilityChanged(visible, part) and wants to read or update the state. Today it has to switch on the number itself and pick setAyaTextVisibility, setTranslationTextVisibility or setNoteTextVisibility. Each such switch is a copy of the same mapping. A slip, such as sending 2 to the note flag, compiles and quietly flips the wrong checkbox's state. An unknown number, 0 or 4, would most likely fall through a default branch and do nothing.

I want the mapping to live in one place, next to the fields it maps to. I will add three public int constants naming the parts, AYA_TEXT_PART = 1, TRANSLATION_TEXT_PART = 2 and NOTE_TEXT_PART = 3. Then I will add isPartVisible(int part), which reads the matching flag, and setPartVisible(int part, boolean visible), which writes it. The constants let callers avoid bare numbers while still matching what the view already sends. The methods switch on those constants, so the numbering is spelled out once.

One other route is an enum for the parts. It would be more type-safe, but the view already passes plain ints, and an enum would force every caller to convert before calling. That just moves the mapping somewhere else. Another route is to fold the three booleans into a bitmask field. That would change the instance fields, the serialized contents, equals, hashCode and toString, and all of those are fine as they are. Static constants and two methods over the existing fields leave the instance layout, equality, hashing and the string form alone.

For a number outside 1 to 3, both methods throw IllegalArgumentException with the message "Unknown text part: " followed by the number. Returning false from isPartVisible would be easy, but it would make a typo indistinguishable from a hidden part. A setter that ignored the call would hide the same mistake. Throwing matches how the class already treats bad input: the constructors and setters reject null strings through Intrinsics checks rather than storing them.

Take a default state built with the no-argument constructor. Its mask of 63 applies every default, so ayaTextVisibility is true and the other two flags are false. With the new lines, isPartVisible(1) gives true and isPartVisible(2) and isPartVisible(3) give false. These are exactly what isAyaTextVisible, isTranslationTextVisible and isNoteTextVisible already return. After setPartVisible(3, true), getNoteTextVisibility and isNoteTextVisible both return true, and the aya and translation flags are untouched. Under the present lines none of those calls exist, and a caller has to write its own switch to get the same effect.

For an unknown number, isPartVisible(0) throws IllegalArgumentException with "Unknown text part: 0", and setPartVisible(4, true) throws with "Unknown text part: 4". In both cases no field changes, because the throw happens in the default branch before any assignment. That keeps the object consistent even when a caller passes nonsense.

Nothing existing changes behaviour. The named getters, is accessors and setters stay, so every current call in the share view still compiles and returns what it returns today. The new methods touch the same fields those accessors touch, so mixing the two styles is safe: a flag set by number reads back through its named getter and the other way round. The new members are static constants and methods with no extra instance state, so equals and hashCode still fold the same six values, and toString prints the same text. Adding public members to a Serializable class without a declared serialVersionUID does change the computed version id. Any serialized state from before would probably no longer read back, and whether anything persists these states across app updates still has to be checked. The set of serialized instance fields itself is unchanged.

Two comments need updating. The class comment should say that the flags can also be reached by part number, using the same 1–3 numbering the share view reports. The field comment that lists each flag's accessors should mention the by-number pair too, so it no longer reads as the complete list. The numbering decision is documented on the constants and in the class comment.

A test should pin down a few things. First, each number reads the same flag as its named accessor for both values of that flag, starting from the default state's true, false, false. Second, setPartVisible changes exactly one flag and leaves the other two as they were. Third, 0, 4 and a negative number all throw IllegalArgumentException with the expected message. Fourth, a throwing setPartVisible call leaves equals against the untouched state true. Finally, the constants should be checked to hold 1, 2 and 3, because the view's numbering depends on them.

@@ -5,7 +5,9 @@
  * constructor that fills defaults. copy and copy$default produce new instances, while setters
  * change one in place. The nested AyaShareInfo is held by reference, so copies share it unless a
  * new one is passed. Equality and hashing include the nested AyaShareInfo through its own equals
- * and hashCode.
+ * and hashCode. The three flags can also be read and set by part number, 1 for aya, 2 for
+ * translation and 3 for note text, the same numbering the share view reports with visibility
+ * changes.
  */
 package app.share.state;
 
@@ -19,6 +21,14 @@
 
 public final class EditTextState implements Serializable {
     /**
+     * Part numbers for the three text parts, matching the numbers that accompany visibility
+     * changes, so a caller holding one can pass it straight to isPartVisible or setPartVisible.
+     */
+    public static final int AYA_TEXT_PART = 1;
+    public static final int TRANSLATION_TEXT_PART = 2;
+    public static final int NOTE_TEXT_PART = 3;
+
+    /**
      * Held by reference: getAyaShareInfo and readAyaShareInfo return this very object, so changing
      * it through its setters changes this state as seen by every holder.
      */
@@ -30,6 +40,7 @@
     private String selectedTranslationKey;
     /**
      * Each flag has a get accessor, an is accessor and a setter, all working on the same field.
+     * isPartVisible and setPartVisible reach the same fields by part number.
      */
     private boolean ayaTextVisibility;
     private boolean translationTextVisibility;
@@ -166,6 +177,24 @@
     }
 
     /**
+     * Reads the visibility flag of one part by its number. Any number other than AYA_TEXT_PART,
+     * TRANSLATION_TEXT_PART or NOTE_TEXT_PART throws IllegalArgumentException rather than
+     * answering false, so a wrong number is not mistaken for a hidden part.
+     */
+    public final boolean isPartVisible(int part) {
+        switch (part) {
+            case AYA_TEXT_PART:
+                return this.ayaTextVisibility;
+            case TRANSLATION_TEXT_PART:
+                return this.translationTextVisibility;
+            case NOTE_TEXT_PART:
+                return this.noteTextVisibility;
+            default:
+                throw new IllegalArgumentException("Unknown text part: " + part);
+        }
+    }
+
+    /**
      * Replaces only the reference; other states that held the old AyaShareInfo keep it.
      */
     public final void setAyaShareInfo(@NotNull AyaShareInfo ayaShareInfo) {
@@ -193,6 +222,26 @@
 
     public final void setTranslationTextVisibility(boolean translationTextVisibility) {
         this.translationTextVisibility = translationTextVisibility;
+    }
+
+    /**
+     * Sets the visibility flag of one part by its number, changing only that flag. An unknown
+     * number throws IllegalArgumentException before any field is touched.
+     */
+    public final void setPartVisible(int part, boolean visible) {
+        switch (part) {
+            case AYA_TEXT_PART:
+                this.ayaTextVisibility = visible;
+                break;
+            case TRANSLATION_TEXT_PART:
+                this.translationTextVisibility = visible;
+                break;
+            case NOTE_TEXT_PART:
+                this.noteTextVisibility = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text part: " + part);
+        }
     }
 
     @Override
